The contact form tests exercise a single send and one successful retry after the connection comes back, and nothing more. Two things are left open. The first is whether a second message sent from the cleared form is stored as its own entry, after the first. The second is what Retry does while the device is still offline: it should show the same no-connection alert again and post nothing, and exactly one message should arrive once the connection returns. The successful retry also checks only the subject, so a message body that gets lost would pass unnoticed.

Every test drives the form through send(), which clicks btnSend and then waits until the latest dialog holds a txtMessage view. That wait is satisfied by any dialog that has a message view, not only by a new one. This explains why emptySubjectThenEmptyMessageAlert clicks btnPositive on the first alert before its second attempt: with the old alert still up, the second send() could return straight away and read the previous text. Any new test that sends twice, or that retries from an alert, has to deal with the same issue.

The offline test clears the active network through the connectivity shadow and checks the no-connection text. It then restores the saved NetworkInfo, clicks btnRetry and waits for the server to hold one contact message. After that it asserts only the subject. Two behaviours are not pinned down at all. One is a retry while still offline. A bug there could post anyway, could post twice once the connection returns, or could stop offering a retry. The other is a second send from the same open form. messageIsSentAndTheFormCleared shows that the fields are emptied after a success, but nothing shows that the form can then send again, or that the server keeps both messages apart and in order.

For the consecutive case I use a new test that sends "Shift times" with the Saturday shift message, dismisses the thanks alert through btnPositive, fills in a second subject and body, and sends again. Both calls should return "Thanks for writing to us. We will get back to you as soon as possible." The stored list should then have size 2, with "Shift times" at index 0 and the second subject and body at index 1. Today no test produces two stored messages, so the nearest thing the suite checks is a size of 1. The dismissal is the same one the validation test uses. I am assuming the success alert uses the same layout and therefore also has btnPositive. That is probably true, since send() already reads its txtMessage the same way, but it still has to be confirmed when the test runs.

The retry-while-offline case needs a way to read the alert that a retry produces. Clicking btnRetry and then calling the same wait as send() cannot work, because the offline alert is still the latest dialog when the wait begins. I add a retry() helper that stores the current dialog as an Object before clicking btnRetry. It then waits until AppHost.dialog() is a different object and that new dialog has a txtMessage. Holding the dialog as Object keeps the helper independent of whatever type AppHost.dialog() returns, and the reference comparison compiles either way. The helper depends on each retry opening a new dialog rather than changing the text of the old one. Since send() reads a fresh dialog for every outcome, that is probably how the app behaves.

Going offline and coming back online now happens in two tests, so I move the connectivity handling into goOffline() and goOnline(NetworkInfo). goOffline() looks up the ConnectivityManager, keeps the current active NetworkInfo, sets the active network to null and returns the saved info. goOnline() sets it back. The existing offline test switches to these helpers. Its comment about keeping the original info so it can be restored moves into goOffline(), where that now happens. Context, ConnectivityManager and NetworkInfo are all still used, so the imports stay as they are.

The new offline test turns off the network, fills in "Shift times" and "Hello", and expects the no-connection alert from send(). It then expects the same text again from retry(), with the server still holding no messages. After goOnline() it calls retry() once more and expects the thanks text, with exactly one stored message. On the current code nothing covers this path, so a retry that posted while offline and then posted again online would not be caught. With the new test the stored list must be empty after the offline retry and hold one entry after the successful retry.

In the existing offline test I keep the btnRetry click and the wait for one stored message exactly as they are. The existing comment explains that wait, and I don't want to rely on the success dialog in a test whose job is to show that the post arrives at all. I only add a check that the stored message is "Hello", so the retried body is checked as well as the subject. This makes the test stricter and loosens nothing.

I looked at a different approach: dismiss every alert before the next action and keep the wait in send() as it is. That fits the consecutive-send test, which is why it uses btnPositive. It cannot fit the retry case, because the retry button is on the alert, and dismissing the alert would remove the action being tested. Comparing dialog identity is the smallest way to avoid reading a stale alert, and it stays inside retry() without changing send() for the existing tests.

There are a few edge cases. If goOffline() is called when there is no active network already, it returns null and goOnline(null) leaves the app offline. The test environment has a default network, which the existing test already depends on, so this should not arise. In the retry test the second retry() starts from the second no-connection dialog, so the identity check compares against that dialog and not the first. The test therefore needs three separate dialogs to appear in sequence, which is the behaviour it is meant to pin down.

The helpers sit next to send() and all the new tests use existing ids: btnPositive, btnRetry, txtMessage. The alert texts are copied exactly from the current assertions. Setup, teardown and the assertions in the existing tests are unchanged, apart from the added message check in the offline test.

@@ -61,6 +61,32 @@
         return ((TextView) AppHost.dialog().findViewById(R.id.txtMessage)).getText().toString();
     }
 
+    private String retry() {
+        Object previous = AppHost.dialog();
+        AppHost.dialog().findViewById(R.id.btnRetry).performClick();
+        // The alert that offered the retry may still be showing, so the wait ends only once a
+        // different dialog holds a message view.
+        AppHost.waitFor(() -> AppHost.dialog() != previous
+                && AppHost.dialog().findViewById(R.id.txtMessage) != null);
+        return ((TextView) AppHost.dialog().findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Clearing the active network makes the app see no connection, and the original info is
+        // returned so it can be restored later.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void messageIsSentAndTheFormCleared() {
         subject.setText("Shift times");
@@ -75,6 +101,24 @@
         assertEquals(1, stored.get(0).get("applicantId").getAsInt());
         assertEquals("", subject.getText().toString());
         assertEquals("", message.getText().toString());
+    }
+
+    @Test
+    public void eachSendIsStoredSeparatelyInOrder() {
+        subject.setText("Shift times");
+        message.setText("Can I swap my Saturday shift?");
+        assertEquals("Thanks for writing to us. We will get back to you as soon as possible.", send());
+        // Dismisses the first alert so the wait in send sees the second one.
+        AppHost.dialog().findViewById(R.id.btnPositive).performClick();
+        subject.setText("Holiday");
+        message.setText("Can I take the first week of August off?");
+        assertEquals("Thanks for writing to us. We will get back to you as soon as possible.", send());
+
+        List<JsonObject> stored = server.contactMessages();
+        assertEquals(2, stored.size());
+        assertEquals("Shift times", stored.get(0).get("subject").getAsString());
+        assertEquals("Holiday", stored.get(1).get("subject").getAsString());
+        assertEquals("Can I take the first week of August off?", stored.get(1).get("message").getAsString());
     }
 
     @Test
@@ -94,22 +138,32 @@
 
     @Test
     public void offlineSendIsRetriedOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Clearing the active network makes the app see no connection, and the original info is
-        // kept so it can be restored later.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         subject.setText("Shift times");
         message.setText("Hello");
         assertEquals("No internet connection. Please check your connection and try again.", send());
         assertTrue(server.contactMessages().isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         // Retry resends the same form, and the wait covers the time the request takes to reach the
         // server.
         AppHost.dialog().findViewById(R.id.btnRetry).performClick();
         AppHost.waitFor(() -> server.contactMessages().size() == 1);
         assertEquals("Shift times", server.contactMessages().get(0).get("subject").getAsString());
+        assertEquals("Hello", server.contactMessages().get(0).get("message").getAsString());
+    }
+
+    @Test
+    public void retryWhileStillOfflineAlertsAgainAndPostsNothing() {
+        NetworkInfo network = goOffline();
+        subject.setText("Shift times");
+        message.setText("Hello");
+        assertEquals("No internet connection. Please check your connection and try again.", send());
+        assertEquals("No internet connection. Please check your connection and try again.", retry());
+        assertTrue(server.contactMessages().isEmpty());
+
+        goOnline(network);
+        assertEquals("Thanks for writing to us. We will get back to you as soon as possible.", retry());
+        assertEquals(1, server.contactMessages().size());
     }
 }
